The code that predicts structure starts in a chunk is hard to read where it matters most. The weighted choice between candidates in a structure set runs on three single-letter counters, and a second variable reuses the name of the loop variable just above it. In the generation check, the structure is held in a long lowercase name in one method and an abbreviation in the next. Please give these locals names that say what they hold and keep the worked example comment in step with them. Every prediction must stay exactly the same.

When a structure set has more than one candidate, createStarts copies the candidates into selections and seeds a WorldgenRandom from the world seed and the chunk. It then draws from that list by weight. It sums the weights into j. On each pass of the while loop it draws k with random.nextInt(j) and subtracts each entry's weight from k until k goes below zero. It counts the entries it steps past in l. The entry at l is tried. If it fails, it is removed from selections and its weight is taken off j, so the next draw covers only what is left.

The logic is sound. The names are what make it hard to follow. j, k and l carry no meaning. The reader has to rebuild the algorithm before seeing that j is the running total weight, k is the roll being used up, and l is the index it lands on. The comment above the draw explains the algorithm with a worked example, but it too has to speak in j, k and l, so it only helps someone who has already decoded them.

There is a second snag in the same block. The loop that sums the weights and the loop that walks the roll both declare a loop variable named entry. A few lines later the picked candidate is also declared as entry. Java accepts this because each for-each variable's scope has ended by then. But when reading the call to tryGenerateStructure and the final j -= entry.weight(), it is easy to take that entry for the last one the loop visited rather than the one chosen at index l. Those two happen to be the same entry, because the loop breaks on it. That coincidence is exactly what a reader should not have to reason out.

The two helpers below have the same problem in a milder form. tryGenerateStructure holds the structure in configuredstructurefeature, a lowercase run-on name. It appears four times, including twice inside the canGenerate call. canGenerate takes the same value as cfg. Within a few lines one thing goes by two unrelated names, and neither is the plain word the type already suggests.

I want to rename rather than restructure. The code hints at other routes, such as moving the weighted pick into its own method or switching to a weighted-random helper from the library. Either would change how the random stream is consumed or spread the set-skipping logic over more places. The whole point of this method is to reproduce what world generation would pick for a chunk, so the order and number of nextInt calls must not move. Renaming locals leaves every call, argument and branch exactly as it is.

The new names are as follows. j becomes totalWeight, k becomes roll and l becomes index. The picked candidate becomes chosen, so it no longer shares a name with the loop variables. In the two helpers the structure is called structure in both places. The canGenerate call becomes canGenerate(structure, data, chunkPos, structure.biomes()::contains), and the map insert becomes structures.put(structure, ...). The parameter named structures is the map, and that name stays. structures.put(structure, ...) reads naturally, and the extra letter is enough to keep the two apart. The other loop variables stay entry, because there entry really does mean each entry in turn.

The worked example comment has to follow the renames or it becomes wrong. It keeps its numbers. With weights 3 and 1 the total is 4, so the roll is a value from 0 to 3. A roll of 0, 1 or 2 goes negative on the first entry, so index stays 0. A roll of 3 only reaches 0 after the first entry, which is not below zero, so index becomes 1. The second entry then takes it to -1, and the loop breaks with index 1. Under the present lines the same input gives k = 3 and l = 1 and tries the second candidate. Under the new lines it gives roll = 3 and index = 1 and tries the same candidate. If that candidate fails, the current code does j -= entry.weight() and the new code does totalWeight -= chosen.weight(). Both leave 3, and the next draw is nextInt(3) over the single remaining entry.

The comment after the failed try, about removing the rejected candidate and subtracting its weight, is still accurate word for word. It stays as it is.

Nothing outside these methods changes. createStarts and the StructureData constructor keep their signatures, and callers still pass a ChunkPos and a StructureData and get back the same Object2LongMap. tryGenerateStructure and canGenerate are private, so their parameter and local names cannot matter to anything else. The single-candidate path, the check that skips a set whose structure is already mapped, and the locate-position choice are not touched.

A test that pins this down would build a StructureData for a fixed seed and call createStarts for a small spread of chunks, including some with multi-candidate sets. It would compare the resulting keys and packed offsets against values captured before the rename. A case where the first weighted pick fails its biome check is worth including, because that exercises the removal and the weight subtraction.

@@ -74,36 +74,36 @@
 					// the same chunk; this call replaces the zero seed given to the source.
 					WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0));
 					random.setLargeFeatureSeed(data.seed, chunk.x, chunk.z);
-					int j = 0;
+					int totalWeight = 0;
 					for (StructureSelectionEntry entry : selections)
 					{
-						j += entry.weight();
+						totalWeight += entry.weight();
 					}
 					while (!selections.isEmpty())
 					{
-						// Weighted pick with weights 3 and 1 (j = 4): k of 0 to 2 goes negative on
-						// the first entry. k = 3 only reaches 0 there and drops below zero on the
-						// second, so l = 1.
-						int k = random.nextInt(j);
-						int l = 0;
+						// Weighted pick with weights 3 and 1 (totalWeight = 4): a roll of 0 to 2
+						// goes negative on the first entry. A roll of 3 only reaches 0 there and
+						// drops below zero on the second, so index = 1.
+						int roll = random.nextInt(totalWeight);
+						int index = 0;
 						for (StructureSelectionEntry entry : selections)
 						{
-							k -= entry.weight();
-							if (k < 0)
+							roll -= entry.weight();
+							if (roll < 0)
 							{
 								break;
 							}
-							++l;
+							++index;
 						}
-						StructureSelectionEntry entry = selections.get(l);
-						if (tryGenerateStructure(entry, structureplacement, data, structureMap, chunk))
+						StructureSelectionEntry chosen = selections.get(index);
+						if (tryGenerateStructure(chosen, structureplacement, data, structureMap, chunk))
 						{
 							return;
 						}
 						// A rejected candidate is removed and its weight subtracted, so the next
 						// draw covers only the rest; the loop ends on success or when none remain.
-						selections.remove(l);
-						j -= entry.weight();
+						selections.remove(index);
+						totalWeight -= chosen.weight();
 					}
 				}
 			}
@@ -117,17 +117,17 @@
 	 */
 	private static boolean tryGenerateStructure(StructureSelectionEntry entry, StructurePlacement placement, StructureData data, Object2LongMap<Structure> structures, ChunkPos chunkPos)
 	{
-		Structure configuredstructurefeature = entry.structure().value();
+		Structure structure = entry.structure().value();
 		try
 		{
-			if (canGenerate(configuredstructurefeature,data,chunkPos,configuredstructurefeature.biomes()::contains))
+			if (canGenerate(structure,data,chunkPos,structure.biomes()::contains))
 			{
 				// Random-spread placements report their own locate position; other placements use
 				// the chunk's middle column at Y 64.
 				BlockPos blockpos = placement instanceof RandomSpreadStructurePlacement ? placement.getLocatePos(chunkPos) : chunkPos.getMiddleBlockPosition(64);
 				// Stores only the offset from the chunk's minimum X and Z, e.g. block X 40 in
 				// chunk X 2 (min X 32) gives 8.
-				structures.put(configuredstructurefeature, BlockPos.asLong(blockpos.getX() - chunkPos.getMinBlockX(), 0, blockpos.getZ() - chunkPos.getMinBlockZ()));
+				structures.put(structure, BlockPos.asLong(blockpos.getX() - chunkPos.getMinBlockX(), 0, blockpos.getZ() - chunkPos.getMinBlockZ()));
 				return true;
 			}
 		}
@@ -143,13 +143,13 @@
 	 * the structure finds a valid generation point where the predicate accepts the biome.
 	 */
 	private static boolean canGenerate(
-			Structure cfg,
+			Structure structure,
 			StructureData data,
 			ChunkPos pos,
 			Predicate<Holder<Biome>> predicate
 	)
 	{
-		return cfg.findValidGenerationPoint(new Structure.GenerationContext(data.registry, data.generator, data.biomes, data.randomState, data.templates, data.seed, pos, data.heights, predicate)).isPresent();
+		return structure.findValidGenerationPoint(new Structure.GenerationContext(data.registry, data.generator, data.biomes, data.randomState, data.templates, data.seed, pos, data.heights, predicate)).isPresent();
 	}
 
 	/**
